Looking up a neighbouring sibling stops dead at the ends of the group. Asking the last sibling for its next one gives back that same node, and so does asking the first for its previous one; longer steps are cut short at the edge. A group whose navigation should cycle, such as a menu moved through with arrow keys, has to detect the edge itself and look up the opposite end. Let callers of the previous, next, preceding and following lookups ask for wrapping round the ends. Calls that do not ask must keep today's results.

The four directional lookups all treat the sibling order as a line with two hard ends. findPrecedingSibling keeps a window of the last count + 1 siblings ending at this node and returns the first entry of that window. findFollowingSibling remembers the latest visited sibling and returns it when the walk is over. Near an edge, both therefore hand back the closest thing they have, and findPreviousSibling and findNextSibling inherit that because they only delegate with a count of 1.

Take siblings A, B, C and D. When D asks for its next sibling, the walk reaches D, sets the countdown to zero and finds nothing after it, so the result is still D. When A asks for its previous sibling, the window holds only A, so the result is A. That is a reasonable answer for a group that clamps at its edges, but it is the only answer on offer. A caller that wants to cycle has to compare the result with the node it started from and then find the far end itself.

That workaround is tolerable for single steps and wrong for longer ones. If C asks for the sibling two places on, the walk passes D and ends, so D comes back. The result is not C, so a comparison with the starting node does not reveal that the step was cut short. Only the code that sees the whole order knows how many places were left over, which is why the choice belongs in these lookups and not in each caller.

I want the choice to be a trailing Boolean parameter named wrap on all four functions, defaulting to false. Existing calls, whether positional or named, then compile as they are and take the same path as today. Separate cycling functions would double the directional helpers for one yes-or-no decision, even though the single-step pair could still be plain delegation. With the parameter, findPreviousSibling and findNextSibling just pass the flag along.

For the wrapped case itself, I considered bending the two existing walks. The preceding window would have to keep going past this node whenever it turned out too short, and the following walk would have to remember the start of the order in case it ran out of siblings. Counts larger than the group make both worse, since the remainder depends on the total. Wrapping is really arithmetic on a position and a size, so a small private helper that collects the siblings, finds this node's index and applies a signed offset is easier to get right. Preceding passes minus count, following passes count.

The arithmetic needs care with negative numbers. With B at index 1 and a step of two back, the sum is -1. Kotlin's % would leave that at -1 and the list access would fail, whereas mod takes the sign of the divisor and gives 3, which is D. Without wrapping, the same call gives A, because the window holds only A and B. In the other direction, D going two on gives 5, and mod 4 makes that 1, so the wrapped answer is B where the clamped answer stays D.

A few edge cases fall out of the same expression. A group with a single sibling always wraps to that sibling, because every index modulo one is zero. A full turn, such as four steps in a group of four, returns the starting node. A count of zero also returns the starting node when wrapping, which is the natural reading of not moving at all.

One case has no sensible arithmetic: this node not turning up among the children that are walked. indexOf then gives -1, and adding an offset to that would quietly pick some unrelated sibling. An empty walk would be worse still, since mod by zero throws an arithmetic error that says nothing useful. I prefer to throw an IllegalStateException with a message that names the problem. This applies only when wrapping is requested; the clamped lookups keep whatever they do today for such a node.

The price is that a wrapped lookup visits every sibling and holds them in a list, where the clamped walks can stop early. Wrapping backwards from the first sibling needs the far end anyway, and these groups are probably small, such as the entries of a menu or a tab row. I accept that rather than keep a second, shorter path for the cases where the step happens to stay inside the order.

The comment inside the following walk should also say plainly what happens at the edge. It mentions that the last visited sibling is returned when fewer follow, but not that this means the node itself when it is the last one. That is exactly the behaviour someone choosing between the two modes needs to know, so I want it spelled out beside the countdown.

Tests should pin both modes on the same four siblings. Without the flag, D's next is D, A's previous is A, and B two back is A. With it, those become A, D and D, while B's next is C either way. I would add one count larger than the group in each direction, a single-sibling group, and the exception for a node that is missing from the walked children.

@@ -25,8 +25,15 @@
 
 internal fun <T> TagModifierNode<T>.findPrecedingSibling(
     parentTraverseKey: Any,
-    count: Int
+    count: Int,
+    wrap: Boolean = false
 ): TagModifierNode<T> {
+    // With wrap, steps before the first sibling carry on from the last one. Without it, the
+    // first sibling is returned when fewer than count precede this node.
+    if (wrap) {
+        return findWrappedSibling(parentTraverseKey, -count)
+    }
+
     // Keeps a window of the last count + 1 siblings, ending at this node.
     val deque = ArrayDeque<TagModifierNode<T>>()
     traverseSiblings(parentTraverseKey) {
@@ -41,14 +48,23 @@
     return deque.first()
 }
 
-internal fun <T> TagModifierNode<T>.findPreviousSibling(parentTraverseKey: Any): TagModifierNode<T> {
-    return findPrecedingSibling(parentTraverseKey, 1)
+internal fun <T> TagModifierNode<T>.findPreviousSibling(
+    parentTraverseKey: Any,
+    wrap: Boolean = false
+): TagModifierNode<T> {
+    return findPrecedingSibling(parentTraverseKey, 1, wrap)
 }
 
 internal fun <T> TagModifierNode<T>.findFollowingSibling(
     parentTraverseKey: Any,
-    count: Int
+    count: Int,
+    wrap: Boolean = false
 ): TagModifierNode<T> {
+    // With wrap, steps past the last sibling carry on from the first one.
+    if (wrap) {
+        return findWrappedSibling(parentTraverseKey, count)
+    }
+
     var result: TagModifierNode<T>? = null
     // Counts down the remaining siblings once this node has been reached.
     var n = -1
@@ -59,7 +75,8 @@
             true
         } else {
             // Stops count steps past this node: with count 2, the walk passes one sibling and
-            // returns the next. When fewer follow, the last visited sibling is returned.
+            // returns the next. When fewer follow, the last visited sibling is returned, which is
+            // this node itself when it is the last one.
             if (n == 0) {
                 false
             } else {
@@ -71,8 +88,11 @@
     return result!!
 }
 
-internal fun <T> TagModifierNode<T>.findNextSibling(parentTraverseKey: Any): TagModifierNode<T> {
-    return findFollowingSibling(parentTraverseKey, 1)
+internal fun <T> TagModifierNode<T>.findNextSibling(
+    parentTraverseKey: Any,
+    wrap: Boolean = false
+): TagModifierNode<T> {
+    return findFollowingSibling(parentTraverseKey, 1, wrap)
 }
 
 internal fun <T> TagModifierNode<T>.findFirstSibling(parentTraverseKey: Any): TagModifierNode<T> {
@@ -93,6 +113,26 @@
     return result!!
 }
 
+private fun <T> TagModifierNode<T>.findWrappedSibling(
+    parentTraverseKey: Any,
+    offset: Int
+): TagModifierNode<T> {
+    // Wrapping depends on the number of siblings, so this walk always visits all of them.
+    val siblings = mutableListOf<TagModifierNode<T>>()
+    traverseSiblings(parentTraverseKey) {
+        siblings.add(it)
+        true
+    }
+    val index = siblings.indexOf(this)
+    if (index == -1) {
+        // Without a place in the order there is nothing to count from.
+        throw IllegalStateException("Node not found among the children of the matching ancestor")
+    }
+    // mod never goes negative here, unlike %. With siblings A, B, C, D, offset -2 from B gives
+    // index 3 and returns D, while offset 2 from D gives index 1 and returns B.
+    return siblings[(index + offset).mod(siblings.size)]
+}
+
 internal fun generateTraverseKey(prefix: String): String {
     // Ten characters drawn at random from the 62 letters and digits in CharPool.
     return prefix + (1..10).map { CharPool[Random.nextInt(0, CharPool.size)] }.joinToString("")
